The transfer-history query accepts a 定位串 and a 请求条数 so results can be fetched in batches, but the reply gives a caller no way to read the 定位串 back. A caller cannot continue a long history without going around this packet. The reply also shows the bank name and plan type but not the bank code or plan number, so rows cannot be matched to the codes used in the request. The reply should expose the bank code, the plan number and the 定位串, with the same null handling as the existing reply fields.

The class has two sides. Its setters write request columns into the inherited mBizDataset. Its getters read reply columns by name and fall back to an empty string when mBizDataset is null. On the request side there is setPositionStr for position_str and setRequestNum for request_num. Together they describe a paged query: ask for a number of rows starting after some position. On the reply side the getters cover bank_name, init_date, plan_type, plan_type_name, reserve_balance, trans_status, trans_status_name and the two error fields. None of them reads position_str. A caller who gets a full batch back has nothing in this class to pass to setPositionStr for the next request, so paging only works in one direction.

The same gap appears with the identifying fields. A request can be narrowed with setBankNo and setPlanNo. The reply only gives getBankName and getPlanType or getPlanTypeName. A caller that queried several plans, or that wants to use the rows as keys, has to rely on the bank name and the plan type. These columns share names with the request columns the class already writes. The reply dataset probably carries them under those same names.

My plan is three new getters, getBankNo, getPositionStr and getPlanNo. Each follows the existing getter shape exactly: if mBizDataset is not null, return mBizDataset.getString on the column name, otherwise return an empty string. Each goes next to the getter it pairs with. getBankNo follows getBankName. getPlanNo follows getInitDate, which keeps it just ahead of getPlanType in the file's alphabetical order. getPositionStr follows getPlanTypeName. No setter changes, and the request side writes exactly what it writes today.

I thought about a helper that copies the reply's position_str straight into the next request. It would have to choose a row, and this class's getters have no row handling of their own. The existing comment on getBankName already says which row a getter returns depends on the dataset. A helper would hide that choice. A plain getter leaves the caller in control, keeps the value opaque, and matches how setPositionStr treats it. I also thought about returning the position as something other than a String. The request side stores it as a string and never examines it, so the getter should hand back the same string untouched.

Edge cases match the existing getters. With a null mBizDataset each new getter returns an empty string, like getReserveBalance does. If a reply lacks one of these columns, the result is whatever mBizDataset.getString does for an unknown column. That is the same behaviour the current getters already have and still has to be checked against the dataset class. I add no extra guard, so the new getters stay consistent with the old ones. An empty string from getPositionStr should probably be treated by callers as the end of the data, but that is for them to decide, and the comment says only what the getter does.

Here is an example. Suppose a reply's dataset holds position_str "20240105001", bank_no "3" and plan_no "7". Today a caller has no method to reach any of the three values. getBankName and getPlanType return only the name and type columns. With the new getters, getPositionStr returns "20240105001". Passing that to setPositionStr on a fresh request continues from that point. getBankNo returns "3" and getPlanNo returns "7". For a packet whose mBizDataset is null, all three return "", as getBankName does now.

The header comment lists what the reply side returns. Once the class reads more columns, that list is incomplete. I extend it to mention the bank code, the plan number and the 定位串, and how the 定位串 feeds back into setPositionStr. The description of the null guard and of the getters stays as it is. getPositionStr gets a short comment saying the value is opaque and should be passed back unchanged.

A test should build the packet from a reply buffer that carries position_str, bank_no and plan_no, and check that the three getters return those strings unchanged. It should also check that each returns an empty string when mBizDataset is null. Another check should confirm that getBankName, getPlanType and the rest return what they did before, since nothing about them changes.

@@ -2,7 +2,9 @@
  * Builds the request for function 9877 and reads the reply. The request side takes a bank, a date
  * range, a plan number, account and operator fields, and two values under the inherited 定位串 and
  * 请求条数 labels. The reply side returns the bank name, date, plan type, reserve balance and transfer
- * status, each with a code or a name, plus the error fields. Every setter and getter goes through
+ * status, each with a code or a name, plus the error fields. It also returns the bank code, the plan
+ * number and the 定位串 value, so a caller can match rows to the codes used in the request and pass
+ * the 定位串 back through setPositionStr to ask for the next batch. Every setter and getter goes through
  * the inherited mBizDataset with the same null guard: setters add the column and append a row only
  * when the dataset is empty, and getters read by column name. A null dataset turns setters into
  * no-ops and makes getters return an empty string.
@@ -51,6 +53,16 @@
 	}
 
 	/**
+	 * 取银行代码
+	 */
+	public String getBankNo()
+	{
+		if (mBizDataset != null)
+			return mBizDataset.getString("bank_no");
+		return "";
+	}
+
+	/**
 	 * 取错误信息
 	 */
 	public String getErrorInfo()
@@ -82,6 +94,16 @@
 	}
 
 	/**
+	 * 取计划号
+	 */
+	public String getPlanNo()
+	{
+		if (mBizDataset != null)
+			return mBizDataset.getString("plan_no");
+		return "";
+	}
+
+	/**
 	 * 取计划类型
 	 */
 	public String getPlanType()
@@ -98,6 +120,18 @@
 	{
 		if (mBizDataset != null)
 			return mBizDataset.getString("plan_type_name");
+		return "";
+	}
+
+	/**
+	 * 取定位串
+	 */
+	public String getPositionStr()
+	{
+		// The value is opaque. Pass it unchanged to setPositionStr on the next request to continue
+		// from this point.
+		if (mBizDataset != null)
+			return mBizDataset.getString("position_str");
 		return "";
 	}
 
